Before any drag, the battery gauge (cover and fill) and its percentage text sit at the left edge of their panel. The lock screen's text animation treats a different x, screenWidth / 36, as their resting place. The first time the animation resets them they jump sideways by that amount and never come back. The animation code also repeats the same easing setup five times, with resting offsets written separately from the layout, which is how the mismatch arose. Every element should rest, before and after a drag, exactly where the layout puts it, with one shared definition of the slide and fade.

The layout and the unlock animation each decide on their own where an element rests. buildLayout places timeText at screenWidth / 50.0 and secondsText and dateText at screenWidth / 36.0, inside a zero-sized infoPanel. The gauge cover, the gaugeImage fill and percentText are all built at x 0 inside panel. animateTexts then hard-codes a restX for every element. It uses screenWidth / 50.0 for timeText and screenWidth / 36.0 for the other four. Whenever the position is above an element's top, its else branch snaps the element back to that same constant.

For the three texts the two sets of numbers agree, so nothing moves. For the gauge and the percentage text they do not. With screenWidth 1080 the gauge is laid out at x 0, but the first animateTexts call with top above the gauge's top sets it to 30. gaugeImage and percentText get the same treatment. From then on the gauge sits 30 pixels further right than it did when the screen first appeared. The jump happens once, on the first frame of interaction, and it is there because the offset is written twice in two places. LockScreen calls animateTexts on every drag update, so nobody can avoid hitting it.

There are two ways to make the numbers agree. One is to change animateTexts so the gauge rests at 0, the other is to build the gauge at screenWidth / 36. I choose the second. The position animateTexts restores is the one the screen shows for the whole rest of its life after the first touch. Only the frames before that first touch show 0. The x the layout chooses should match the long-lived state. It also lines the gauge's left edge up with the seconds and date texts, which already rest at screenWidth / 36 and which animateTexts clearly groups with the gauge. The panel is screenWidth / 2 wide, 540 at 1080. A 378-wide gauge shifted to 30 ends at 408, so it still fits.

To make sure the two numbers cannot drift apart again, I compute them once. I add two private static fields, timeRestX and columnRestX, and buildLayout sets them before it builds anything. timeRestX is screenWidth / 50.0. columnRestX is screenWidth / 36.0 and is shared by the seconds text, date text, gauge cover, fill and percentage text. These fields cannot be static final constants: screenWidth comes from ParcelUtil and is probably known only at runtime, and buildLayout is already the documented point where layout begins. The constructors take these fields, and animateTexts reads the same fields in both its slide and its snap-back branches.

The second part is the repetition inside animateTexts. All five element blocks declare a local restX and a local hiddenX = -screenWidth / 2, then call easeValue with the same easeType, the same end point and the same duration. The alpha easing is likewise copied five times with 255, 0 and unlockThreshold / 1.4d. I pull these into two small private helpers. slideX takes passed and a resting x and returns the eased x. fadeAlpha takes passed and returns the eased alpha. The threshold checks stay at the call sites, because which element updates and when is the per-element decision. The easing curve is the part that must be identical everywhere.

In slideX I keep hiddenX as a local double computed exactly as before, -screenWidth / 2. If screenWidth is an integer that expression is integer division, -540 at 1080, and storing it in a double before the call keeps easeValue receiving the same value and argument type it gets today. The argument order and the 1.4d divisor also stay as they are, so for any given passed the eased values are unchanged.

One difference between the blocks deserves attention. For timeText, the alpha check sits beside the x check. For the other four it is nested inside it. The existing comment says the two forms agree "while the threshold is positive", but they agree always. Both checks are reached only when top >= getTop(), so passed is at least 0. If passed < unlockThreshold / 2.0 and passed >= 0, the half threshold must be positive, so the threshold is positive and passed is also below the full threshold. If the threshold is zero or negative, neither condition can hold for a non-negative passed. Nesting the timeText check therefore changes nothing, and I do it so all five blocks read alike. I rewrite the comment to say the forms are equivalent outright.

I keep the top >= getTop() comparisons as they are instead of rewriting them as passed >= 0. That keeps the behaviour identical even in odd floating-point corners, and it keeps the structure recognisable. The else branches change only in that they read the rest field instead of recomputing the literal.

Some comments become false or misplaced, and I mend them. The note about x easing from 21.6 to -540 at screenWidth 1080 and unlockThreshold 550 moves onto slideX, worded as the timeText case. The note that alpha updates stop at about 70 percent of the easing span moves onto fadeAlpha. The gauge comment in buildLayout gains a sentence saying the cover, fill and text start at columnRestX so animateTexts restores them to where they were built. The field comment explains that buildLayout sets both values and animateTexts reads them.

Callers see only the intended difference. LockScreen still calls animateTexts(top) with the same signature and still reads leftBars, rightBars and barSpacing, none of which change. BatteryMonitor still calls setProgress, which is untouched. setProgress sets gaugeImage's mask width and its width from value, the fill bitmap's width and gaugeWidth, not from its x, so moving the fill to columnRestX does not affect the fill computation. ClockTicker still writes secondsText and dateText. The one thing a user notices is that the gauge and percentage text now appear 30 pixels right of the panel's edge at 1080 from the first frame, instead of arriving there on the first drag.

Take screenWidth 1080 and a drag whose top is still above every element. Today the first animateTexts call moves the gauge from 0 to 30, the fill from 0 to 30 and percentText from 0 to 30. After the change all three are built at 30, and that call sets them to 30 again, so nothing moves. Now take timeText with passed 100 and threshold 550. Today x = easeValue(easeType, 100, 21.6, -540, 550) and alpha = easeValue(easeType, 100, 255, 0, 550 / 1.4). After the change slideX(100, 21.6) and fadeAlpha(100) make exactly those two calls, so the values are the same.

Edge cases are few. animateTexts still requires buildLayout to have run. Before that, the rest fields are 0 and the elements are null, as today, so the class comment's ordering requirement still covers it. Calling buildLayout again recomputes the same rest values from screenWidth, so if screenWidth changed between calls, the newest layout and the animation still agree. The else branch for the gauge resets cover and fill together, as before.

A test should pin down three things. After buildLayout and a single animateTexts call with top far above every element, each of the six elements' x equals what it was immediately after buildLayout. For a fixed passed below the thresholds, the x and alpha set on each element equal easeValue with the previous arguments. With passed between half the threshold and the full threshold, x keeps updating while alpha holds its last value, for timeText exactly as for the other four.

@@ -47,6 +47,13 @@
 	private static double gaugeWidth;
 	private static TextLayer percentText;
 	private static ImageSprite gaugeImage;
+	/**
+	 * Resting x of timeText, and the shared resting x of secondsText, dateText, the gauge cover,
+	 * its fill and percentText. buildLayout sets both before building anything and places the
+	 * elements there. animateTexts slides from and snaps back to the same values, so an element
+	 * rests where it was laid out.
+	 */
+	private static double timeRestX, columnRestX;
 	private static Shape infoPanel;
 	public static TextLayer timeText, secondsText, dateText;
 	static Calendar now;
@@ -104,10 +111,13 @@
 		// screenWidth / 10 and screenWidth / 6.
 		infoPanel = new Shape(screenWidth / 100.0, screenWidth / 4.0, 0, 0);
 
-		timeText = new TextLayer(screenWidth / 50.0, 0, 0, screenWidth / 4.0, "");
-		secondsText = new TextLayer(screenWidth / 36.0, screenWidth / 10.0, 0, screenWidth / 4.0, "10:05");
-
-		dateText = new TextLayer(screenWidth / 36.0, screenWidth / 6.0, 0, screenWidth / 4.0, "");
+		timeRestX = screenWidth / 50.0;
+		columnRestX = screenWidth / 36.0;
+
+		timeText = new TextLayer(timeRestX, 0, 0, screenWidth / 4.0, "");
+		secondsText = new TextLayer(columnRestX, screenWidth / 10.0, 0, screenWidth / 4.0, "10:05");
+
+		dateText = new TextLayer(columnRestX, screenWidth / 6.0, 0, screenWidth / 4.0, "");
 
 		timeText.setTextSize(screenWidth / 6.0);
 		timeText.setColor(textColor);
@@ -134,21 +144,22 @@
 		timeText.addTickListener(new ClockTicker());
 
 		// The gauge is 35% of the screen width wide and half that tall. setProgress scales the
-		// fill relative to gaugeWidth.
+		// fill relative to gaugeWidth. Cover, fill and percentage text start at columnRestX, the x
+		// animateTexts restores them to, so they do not shift on the first reset.
 		gaugeWidth = screenWidth * 0.35d;
 		panel = new Shape(screenWidth / 40.0, screenWidth * 0.8d, screenWidth / 2.0, 0);
 		SolreZo.LockScreenScene.getBackground().addChild(panel);
 
-		gauge = new Sprite(0, 0, gaugeWidth, gaugeWidth / 2, batteryCoverBitmap);
+		gauge = new Sprite(columnRestX, 0, gaugeWidth, gaugeWidth / 2, batteryCoverBitmap);
 		panel.addChild(gauge);
 
 		// The mask starts over the whole fill bitmap, and setProgress narrows it to show only
 		// part.
 		Shape mask = new Shape(0, 0, batteryLevelBitmap.getWidth(), batteryLevelBitmap.getHeight());
-		gaugeImage = new ImageSprite(0, 0, gauge.getWidth(), gauge.getHeight(), mask, batteryLevelBitmap);
+		gaugeImage = new ImageSprite(columnRestX, 0, gauge.getWidth(), gauge.getHeight(), mask, batteryLevelBitmap);
 		panel.addChild(gaugeImage);
 
-		percentText = new TextLayer(0, gaugeImage.getRelativeBottom(), gauge.getWidth(), gauge.getHeight(), "50%");
+		percentText = new TextLayer(columnRestX, gaugeImage.getRelativeBottom(), gauge.getWidth(), gauge.getHeight(), "50%");
 		percentText.setColor(textColor);
 		percentText.setTextSize(screenWidth / 8.0);
 		percentText.setTypeface(fontTypeface);
@@ -159,95 +170,100 @@
 	public static void animateTexts(double top) {
 		// Each element below uses passed, how far the position has gone past its top. Once that
 		// reaches unlockThreshold nothing is updated, so the element keeps its last eased x and
-		// alpha. Above its top it snaps back to its resting x and full alpha.
+		// alpha. Above its top it snaps back to the resting x buildLayout placed it at, and to
+		// full alpha.
 		if (top >= timeText.getTop()) {
 			double passed = top - timeText.getTop();
-			// With screenWidth 1080 and unlockThreshold 550, x eases from 21.6 to -540 over the
-			// first 550 of travel past the top.
-			double restX = (screenWidth / 50.0);
-			double hiddenX = -screenWidth / 2;
-			if (passed < LockScreen.unlockThreshold) {
-				timeText.setX(easeValue(LockScreen.easeType, passed, restX, hiddenX, LockScreen.unlockThreshold));
-			}
-
-			// Alpha is set only while passed is under half the threshold, yet its easing spans
-			// threshold / 1.4. Updates therefore stop at about 70% of that span.
-			if (passed < LockScreen.unlockThreshold / 2.0) {
-				timeText.setAlpha(easeValue(LockScreen.easeType, passed, 255, 0, LockScreen.unlockThreshold / 1.4d));
-			}
-		} else {
-			timeText.setX(screenWidth / 50.0);
+			// The alpha check sits inside the x check. passed is never negative here, so a passed
+			// under half the threshold is always under the whole threshold as well.
+			if (passed < LockScreen.unlockThreshold) {
+				timeText.setX(slideX(passed, timeRestX));
+				if (passed < LockScreen.unlockThreshold / 2.0) {
+					timeText.setAlpha(fadeAlpha(passed));
+				}
+			}
+		} else {
+			timeText.setX(timeRestX);
 			timeText.setAlpha(255);
 		}
 
 		if (top >= secondsText.getTop()) {
 			double passed = top - secondsText.getTop();
-			double restX = (screenWidth / 36.0);
-			double hiddenX = -screenWidth / 2;
-			if (passed < LockScreen.unlockThreshold) {
-				secondsText.setX(easeValue(LockScreen.easeType, passed, restX, hiddenX, LockScreen.unlockThreshold));
-				// The alpha check sits inside the x check here. While the threshold is positive
-				// this gives the same result as for timeText.
-				if (passed < LockScreen.unlockThreshold / 2.0) {
-					secondsText.setAlpha(easeValue(LockScreen.easeType, passed, 255, 0, LockScreen.unlockThreshold / 1.4d));
-				}
-			}
-		} else {
-			secondsText.setX(screenWidth / 36.0);
+			if (passed < LockScreen.unlockThreshold) {
+				secondsText.setX(slideX(passed, columnRestX));
+				if (passed < LockScreen.unlockThreshold / 2.0) {
+					secondsText.setAlpha(fadeAlpha(passed));
+				}
+			}
+		} else {
+			secondsText.setX(columnRestX);
 			secondsText.setAlpha(255);
 		}
 
 		if (top >= dateText.getTop()) {
 			double passed = top - dateText.getTop();
-			double restX = (screenWidth / 36.0);
-			double hiddenX = -screenWidth / 2;
-			if (passed < LockScreen.unlockThreshold) {
-				dateText.setX(easeValue(LockScreen.easeType, passed, restX, hiddenX, LockScreen.unlockThreshold));
-				if (passed < LockScreen.unlockThreshold / 2.0) {
-					dateText.setAlpha(easeValue(LockScreen.easeType, passed, 255, 0, LockScreen.unlockThreshold / 1.4d));
-				}
-			}
-		} else {
-			dateText.setX(screenWidth / 36.0);
+			if (passed < LockScreen.unlockThreshold) {
+				dateText.setX(slideX(passed, columnRestX));
+				if (passed < LockScreen.unlockThreshold / 2.0) {
+					dateText.setAlpha(fadeAlpha(passed));
+				}
+			}
+		} else {
+			dateText.setX(columnRestX);
 			dateText.setAlpha(255);
 		}
 
 		// Cover and fill share one eased x and alpha, so the fill stays aligned over the cover.
 		if (top >= gauge.getTop()) {
 			double passed = top - gauge.getTop();
-			double restX = (screenWidth / 36.0);
-			double hiddenX = -screenWidth / 2;
-			if (passed < LockScreen.unlockThreshold) {
-				double x = easeValue(LockScreen.easeType, passed, restX, hiddenX, LockScreen.unlockThreshold);
+			if (passed < LockScreen.unlockThreshold) {
+				double x = slideX(passed, columnRestX);
 				gauge.setX(x);
 				gaugeImage.setX(x);
 				if (passed < LockScreen.unlockThreshold / 2.0) {
-					double alpha = easeValue(LockScreen.easeType, passed, 255, 0, LockScreen.unlockThreshold / 1.4d);
+					double alpha = fadeAlpha(passed);
 					gauge.setAlpha(alpha);
 					gaugeImage.setAlpha(alpha);
 				}
 			}
 		} else {
-			gauge.setX(screenWidth / 36.0);
+			gauge.setX(columnRestX);
 			gauge.setAlpha(255);
-			gaugeImage.setX(screenWidth / 36.0);
+			gaugeImage.setX(columnRestX);
 			gaugeImage.setAlpha(255);
 		}
 
 		if (top >= percentText.getTop()) {
 			double passed = top - percentText.getTop();
-			double restX = (screenWidth / 36.0);
-			double hiddenX = -screenWidth / 2;
-			if (passed < LockScreen.unlockThreshold) {
-				percentText.setX(easeValue(LockScreen.easeType, passed, restX, hiddenX, LockScreen.unlockThreshold));
-				if (passed < LockScreen.unlockThreshold / 2.0) {
-					percentText.setAlpha(easeValue(LockScreen.easeType, passed, 255, 0, LockScreen.unlockThreshold / 1.4d));
-				}
-			}
-		} else {
-			percentText.setX(screenWidth / 36.0);
+			if (passed < LockScreen.unlockThreshold) {
+				percentText.setX(slideX(passed, columnRestX));
+				if (passed < LockScreen.unlockThreshold / 2.0) {
+					percentText.setAlpha(fadeAlpha(passed));
+				}
+			}
+		} else {
+			percentText.setX(columnRestX);
 			percentText.setAlpha(255);
 		}
+	}
+
+	/**
+	 * Eased x for an element that the position has passed by passed, going from restX to half a
+	 * screen width left of the edge over unlockThreshold. With screenWidth 1080 and
+	 * unlockThreshold 550, timeText eases from 21.6 to -540 over the first 550 of travel.
+	 */
+	private static double slideX(double passed, double restX) {
+		double hiddenX = -screenWidth / 2;
+		return easeValue(LockScreen.easeType, passed, restX, hiddenX, LockScreen.unlockThreshold);
+	}
+
+	/**
+	 * Eased alpha from 255 to 0 for an element that the position has passed by passed. Callers
+	 * set it only while passed is under half the threshold, yet the easing spans threshold / 1.4,
+	 * so updates stop at about 70% of that span.
+	 */
+	private static double fadeAlpha(double passed) {
+		return easeValue(LockScreen.easeType, passed, 255, 0, LockScreen.unlockThreshold / 1.4d);
 	}
 
 	/**
